A DbMode only carries a display label and a mode number. getMode(int) reads the database URL from the properties, uses it only to decide whether the mode exists, and then throws it away. The configured user name is also lost once a bundle label replaces it. Anyone who wants the URL or user for a mode has to rebuild the property keys by hand. There is no way to list the configured modes. An unknown mode number quietly falls back to the default database section. DbMode should keep what it resolved, list the configured modes, and reject unsupported mode numbers.

The static getMode(int) builds a DbMode with an empty description and asks it for its config name. That name is one table entry for mode 1, another for mode 2, and an empty string otherwise. It then builds a property key prefix from another table entry, adding the name and a dot only when the name is non-empty. The URL is read from that prefix. If the URL is null or empty, the method returns null. The user is read next. When no user is configured, the user is replaced by a label from the resource bundle, and that value becomes the description.

So the method does real work resolving a database section, but the DbMode it returns keeps none of it except a string meant for a combo box. The URL is read and dropped. The configured user is lost as soon as it becomes a label, so afterwards a caller cannot tell whether "description" is a real login name or a bundle text. A property editor that wants to show or check the connection details for the selected mode has to rebuild the key prefix the same way. That means copying the table lookups and the dot-joining rule, and two copies of that rule will drift apart.

The second gap is the mode number. getModeConfigName returns an empty string for anything other than 1 and 2, and getMode(int) treats an empty name as "use the base prefix". getMode(0) relies on that on purpose, but so does getMode(5) or getMode(-1). Such a call produces a DbMode whose getMode() reports 5 while it describes the default section. Nothing says 5 is meaningless. A caller that stores the mode number and later acts on it would be acting on a mode that does not exist.

The third gap is enumeration. The program probably fills its mode combo box by calling getMode(0), getMode(1) and getMode(2) one by one. Which modes exist is knowledge that belongs to this class, so the class should offer a way to get the configured ones in order.

My plan is to give DbMode two more private fields, url and user. getMode(int) fills them from what it already reads. Two getters, getUrl() and getUser(), expose them, and hasConfiguredUser() says whether a real user name was present. The user field gets the raw property value before the bundle fallback runs, so it stays null when nothing was configured. The description keeps getting exactly what it gets today: the configured user if present, otherwise the bundle label. toString() and the combo box text therefore do not change.

I will move the key prefix into a private instance method, getConfigKeyPrefix(). Its logic is the one that now sits inline: start from the base table entry and append the config name and a dot when the name is non-empty. getMode(int) calls it instead of computing the prefix inline. I keep it private on purpose. The key layout is a stored-settings detail. Making it public would invite outside code to build keys by hand, which is the very thing I want to end. Callers get the resolved values through the getters instead.

For mode numbers I add two public constants, FIRST_MODE as 0 and LAST_MODE as 2, and a static isSupportedMode(int) that checks the closed range between them. getMode(int) returns null at the top for any unsupported number. Null is already how getMode(int) says "this mode is not available", when the URL is missing or empty, so callers that handle that case handle this one too. I considered throwing IllegalArgumentException instead. That would be a second failure channel for what is really the same answer, and callers written against the null convention would crash. I also considered clamping to the default mode, but that repeats the silent fallback I am trying to remove.

getAvailableModes() loops from FIRST_MODE to LAST_MODE, calls getMode(i), and collects the non-null results into a List. The order is by mode number, the same order the editor uses now. It returns a fresh ArrayList on every call, so a caller can change it without affecting anyone else. It needs java.util.ArrayList and java.util.List, so the import block grows by those two lines.

The public constructor DbMode(String, int) stays as it is. A DbMode built with it has url and user null, and the getUrl() comment says so. That is honest: such an instance was not read from the properties. The existing methods getMode(), getModeConfigName() and toString() keep their signatures and bodies.

Take mode 1 with a URL configured for its section and no user property. Today getMode(1) returns a DbMode with mode 1 and the mode's bundle label as description. The URL it read is gone. After the change the description and mode are the same, getUrl() returns the configured URL, getUser() returns null, and hasConfiguredUser() is false. Now take getMode(5) with a URL configured in the base section. Today it returns a DbMode reporting mode 5, with the base section's user or the default bundle label as description. After the change it returns null, because 5 is outside 0 to 2. For 0, 1 and 2 nothing about which instances come back or their descriptions changes. The program's calls with 0, 1 and 2 keep working exactly as before.

Edge cases: an empty-string user property is not null. Today it becomes an empty description and is not replaced by a label. That stays the same, and getUser() returns the empty string with hasConfiguredUser() true. That matches what the properties say, and I will not reinterpret it. An empty URL still yields null from getMode(int), so getAvailableModes() leaves that mode out, consistent with the single-mode lookup. The URL-null and URL-empty checks stay in the same order.

A test should pin down several things. Modes outside 0 to 2, including negatives, return null even when the base section is fully configured. getUrl() returns the same string the properties hold for that mode's section. getUser() is null, and the description is the bundle label, when no user property exists. The description equals the configured user when one exists. getAvailableModes() returns only modes with a non-empty URL, in ascending mode order. A test could also check that an instance built through the constructor reports null for both URL and user.

Nothing else in the file needs to follow this. The property keys are still built from the same table entries in the same way, so no stored configuration is read differently.

@@ -4,10 +4,18 @@
 import com.miroria.api.setup.resource.Resource;
 import com.miroria.api.utils.AResource;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DbMode
 {
+
+  /** Lowest mode number that has a database configuration section. */
+  public static final int FIRST_MODE = 0;
+
+  /** Highest mode number that has a database configuration section. */
+  public static final int LAST_MODE = 2;
 
   public DbMode(String description, int mode) {
     this.description = description;
@@ -16,6 +24,30 @@
 
   public int getMode() {
     return mode;
+  }
+
+  /**
+   * Returns the database URL read from the properties for this mode,
+   * or null if this instance was not obtained through getMode(int).
+   */
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Returns the user name configured in the properties for this mode,
+   * or null if none is configured. Unlike toString(), this never
+   * falls back to a resource bundle label.
+   */
+  public String getUser() {
+    return user;
+  }
+
+  /**
+   * Returns true if the properties hold a user name for this mode.
+   */
+  public boolean hasConfiguredUser() {
+    return user != null;
   }
 
   public String getModeConfigName() {
@@ -24,22 +56,43 @@
     return "";
   }
 
+  /**
+   * Builds the property key prefix under which this mode's database
+   * settings are stored.
+   */
+  private String getConfigKeyPrefix() {
+    String sDatabaseKey = strings[4];
+    String s = getModeConfigName();
+    if (s.length() > 0)
+      sDatabaseKey = sDatabaseKey + s + '.';
+    return sDatabaseKey;
+  }
+
+  /**
+   * Returns true if the given mode number has a configuration section.
+   */
+  public static boolean isSupportedMode(int mode) {
+    return mode >= FIRST_MODE && mode <= LAST_MODE;
+  }
+
   public String toString() {
     return description;
   }
 
   public static DbMode getMode(int mode) {
+    if (!isSupportedMode(mode))
+      return null;
     DbMode dbm = new DbMode("", mode);
     String s = dbm.getModeConfigName();
-    String sDatabaseKey = strings[4];
-    if (s.length() > 0)
-      sDatabaseKey = sDatabaseKey + s + '.';
+    String sDatabaseKey = dbm.getConfigKeyPrefix();
     String url = AProperties.get(sDatabaseKey + strings[2]);
     if (url == null)
       return null;
     if (url.length() <= 0)
       return null;
     String user = AProperties .get(sDatabaseKey + strings[3]);
+    dbm.url = url;
+    dbm.user = user;
     if (user == null) {
       AResource rb = (AResource) ResourceBundle.getBundle(Resource.class.getName());
 
@@ -52,8 +105,24 @@
     return dbm;
   }
 
+  /**
+   * Returns every mode that has a database URL configured, in
+   * ascending mode order. The returned list may be modified freely.
+   */
+  public static List<DbMode> getAvailableModes() {
+    List<DbMode> modes = new ArrayList<DbMode>();
+    for (int i = FIRST_MODE; i <= LAST_MODE; i++) {
+      DbMode dbm = getMode(i);
+      if (dbm != null)
+        modes.add(dbm);
+    }
+    return modes;
+  }
+
   private int mode;
   private String description;
+  private String url;
+  private String user;
 
   private static final String strings[];
 
